The splash screen takes the first start page from the server's list without checking it. If that entry has no picture url, or only whitespace, the screen stores an ad it cannot draw. Any later entry that does have a picture is ignored. The user then probably sees an empty ad slot with a skip countdown instead of a real ad.

The splash should pick the first entry in the list that has a picture. If none has one, it should behave as if no ad arrived. When a usable ad is first in the list, nothing should change.

Today the success handler for request code 1 checks only that the response and its app_start_page_list exist and that the list is not empty. It then stores `response.app_start_page_list.get(0)` in splashBean, whatever that entry holds. After that it always calls `presenter.setLoadSuccess(true)`. The contents of the chosen bean are never looked at.

That matters because of how the stored bean is used. loadADImage passes `splashBean.pic_url` straight to `ImageUtils.loadADImage`, and its comment says only that an ad must already be stored. A bean whose pic_url is empty or blank counts as stored, so it passes that rule. The loader then has nothing to fetch. The presenter probably still runs the ad phase: it fades the ad in through showSplash and shows the countdown. The user would look at an empty image view for the whole countdown. Also, if the server puts a broken entry first and a good one second, the good one is thrown away.

What I want is a small selection rule. Take the first start page in the list whose picture url has some non-whitespace text. Skip null entries as well. If nothing qualifies, leave splashBean null, which the class already documents as "no ad". I will put the rule in a private static helper that takes the whole response and returns a SplashBean or null. The existing null checks on the response and the list move into that helper. The empty-list check falls out naturally, because a loop over an empty list finds nothing. This keeps onSplash short, and the rule can be read and reasoned about on its own.

I also considered leaving the selection alone and guarding loadADImage instead, so it skips the load when pic_url is blank. That would avoid the blank load, but splashBean would still be non-null. The presenter would probably go on to show an ad phase with nothing in it. It also does nothing for the case where a later entry is perfectly good. Deciding at the moment the result arrives is the only point where the whole list is available. It is also where "no usable ad" can turn into the same state as "no ad at all". That state already has a tested path to the main page.

For the emptiness test I use `TextUtils.isEmpty` first, the same call the class already uses for the ad url in onClick. Then I use `TextUtils.getTrimmedLength(...) > 0`, so a url of only spaces also counts as missing. The order matters. getTrimmedLength reads the string's length, so it must not see null, and isEmpty rules out null before that point. I do not trim the stored value or change it in any way. The bean that gets stored is the exact object from the list. Code that later reads splashBean.title or splashBean.pic_url gets the server's values unchanged.

onSplash keeps the shape of its assignment: it writes splashBean only when the helper returns a bean. Before, a response with no list, an empty list, or a null response left the field untouched. That stays true, and it now also holds when the list has entries but none of them is usable. The call to `presenter.setLoadSuccess(true)` stays unconditional, and its comment still holds. The presenter moves on in every case. When no usable ad exists, it moves on exactly as it does after a failed request. The error handler is not touched.

Example one: the list holds entry A with pic_url "" and then entry B with pic_url "b.png". Today splashBean becomes A. loadADImage is asked to load "", and the ad view stays empty. With the new rule, splashBean becomes B and "b.png" is loaded. Example two: the list holds a single entry whose pic_url is three spaces. Today that entry is stored and loadADImage receives the spaces. With the new rule, splashBean stays null, and the splash behaves as if the server had sent an empty list.

The common case does not change. When the first entry has a real picture url, the loop returns it at the first step, and the result is the same object `get(0)` returned before. The callers I know of check that after a normal response splashBean.title and splashBean.pic_url match the first page the server sent. Those checks still pass, and so do the checks that splashBean is null when no ad comes.

A few comments become false or incomplete, and I will update them. The file header says the handlers "store at most one ad bean". It should now say which bean: the first start page with a picture url. The field's javadoc should state that a stored ad always has a picture url. That guarantee is what the rest of the class can now rely on. The comment in onSplash, "Only the first start page in the list is used", is no longer true and gets replaced. The comment in loadADImage should say that a stored ad always carries a non-blank pic_url, which is why reading it there is safe.

Edge cases. A null element inside the list used to be stored when it was first, which left splashBean null, so the splash treated it as no ad and ignored any later entry. Now it is skipped. If the list contains only nulls, the result is no ad. Entries with an empty or missing url but a valid picture are still chosen. The url only matters in onClick, which already checks `TextUtils.isEmpty(splashBean.url)` before jumping. The ad's title is not part of the rule either. An ad without a title still shows, and its click event is logged with the title it has.

I rely on app_start_page_list being a list of SplashBean. The current code calls get(0) and isEmpty() on it and assigns the result to a SplashBean field, so iterating it as SplashBean elements should compile. This still has to be checked against the response class. No new import is needed: TextUtils, SplashBean and SplashResponse are already imported.

A test should pin down these cases:
- A response whose first entry has an empty pic_url and whose second has a real one ends with splashBean set to the second entry.
- A response whose only entry has a whitespace pic_url leaves splashBean null and still reports loading as finished, so the app reaches the main page.
- A null first element is skipped in favour of the next usable entry.
- The existing case, a good first entry, still yields that entry with its title and pic_url intact.

@@ -1,6 +1,7 @@
 /*
  * The view half of the splash sequence: initView starts the request, and the two handlers for
- * request code 1 store at most one ad bean and always report loading as finished. The presenter
+ * request code 1 store at most one ad bean, the first start page in the list that has a picture
+ * url, and always report loading as finished. The presenter
  * then drives the countdown and fade callbacks below. A click on either the ad or the countdown
  * logs an event and leaves for the main page, and an ad with a url also opens that url.
  */
@@ -27,7 +28,7 @@
  * (the sequence runs in SplashPresenter).
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView, View.OnClickListener {
-    /** The ad to show; null means none. */
+    /** The ad to show, always one with a non-blank pic_url; null means none. */
     public SplashBean splashBean;
     private ImageView iv_launch;
     private ImageView iv_ad;
@@ -52,12 +53,33 @@
 
     @MvpNetResult(netRequestCode = 1)
     public void onSplash(SplashResponse response) {
-        if (response != null && response.app_start_page_list != null && !response.app_start_page_list.isEmpty()) {
-            // Only the first start page in the list is used.
-            splashBean = response.app_start_page_list.get(0);
+        // The first start page with a picture is used; later entries stand in for earlier ones
+        // that have none, and a list without any picture counts as no ad.
+        SplashBean usable = firstShowableSplash(response);
+        if (usable != null) {
+            splashBean = usable;
         }
         // Reported even when no ad arrived, so the presenter moves on in every case.
         presenter.setLoadSuccess(true);
+    }
+
+    /**
+     * Returns the first start page in the response that can be shown, or null when there is none.
+     * Entries that are null or whose pic_url is empty or only whitespace are passed over, because
+     * loadADImage would have nothing to load for them and the ad slot would stay blank.
+     */
+    private static SplashBean firstShowableSplash(SplashResponse response) {
+        if (response == null || response.app_start_page_list == null) {
+            return null;
+        }
+        for (SplashBean bean : response.app_start_page_list) {
+            // isEmpty comes first so that getTrimmedLength never sees null.
+            if (bean != null && !TextUtils.isEmpty(bean.pic_url)
+                    && TextUtils.getTrimmedLength(bean.pic_url) > 0) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,7 +116,8 @@
 
     @Override
     public void loadADImage() {
-        // Reads splashBean.pic_url, so an ad must already be stored when this is called.
+        // Reads splashBean.pic_url, so an ad must already be stored when this is called; a stored
+        // ad always carries a non-blank pic_url.
         ImageUtils.loadADImage(this, splashBean.pic_url, iv_ad, 0, null);
     }
 
